The request methods for the discover pages, rankings and tasks each restate the same details by hand. Two of them build the page parameter the same way. Four of them spell out the apps address again even though it never changes. Adding another paged list or another apps request means copying those lines once more, and it is easy to get one slightly wrong. The requests should read as just what makes each one different. Every request must still go to the same address with the same parameters, in the same order, and callers must not notice any change.

Every public method in this class ends up in the shared `get(url, params, type, callback)` helper. Each one builds its own `RequestParams` first. `getRankData` and `getHotVideoData` each take a `page` int and add it with `params.put("page", String.valueOf(page))`, so the key name and the conversion are written twice. `getProminentHttpData`, `getHotVideoData`, `getPortalData` and `getTaskData` all pass `APPS_URL` as the first argument, and only `getRankData` uses a different address, the one the rankings menu hands out. Three of these methods also need a local `params` variable only so they can add one extra entry and then pass it on.

The cause is that `params(module, func)` covers only the module, func and os entries. Anything beyond those has to be written out in each method. A new paged list on the apps address would copy the page line and the `APPS_URL` argument again, and a typo in the key in one copy would quietly send an unpaged request.

I want two small package-level helpers next to `params`. The first adds the page number to a `RequestParams` and returns that same object, so it can be used inline: `withPage(params("discover", "hot"), page)` for the hot videos and `withPage(new RequestParams(), page)` for a ranking page. The second sends a request to the apps address. It takes only the params, the reply class and the callback, and it passes them on to `get` with `APPS_URL`. With these, `getRankData` and `getHotVideoData` each become a single call, and the apps requests no longer name the address themselves.

Another option is a varargs overload of `params` that takes extra key and value pairs. It would also collapse the task request, but it gives up type checking on the pairs. It also cannot help the ranking page, which has no module or func at all. I could also change `get` itself to take a typed `BaseAjaxCallback<T>`. I am leaving `get` and `params` exactly as they are, because the search module calls both by name and probably passes callbacks whose generic types I cannot confirm match. The new apps helper does take a typed callback, and every caller here already passes `BaseAjaxCallback<ProminentDTO>`, `<ResultVideoDetailInfo>`, `<LinkListInfo>` or a typed callback for the rank classes, so inference works. The anonymous callback in `getProminentHttpData` stays, since it is the one place that writes the cache. Only the call that wraps it changes.

The order in which parameters are added must stay the same, because the server may read them in whatever order the request carries them. `withPage` puts "page" after whatever the params already hold, so the hot videos still send module, func, os and then page. The task request keeps its local variable and its `put("state", ...)` line, because that value depends on `working`, and only its last line switches to the apps helper.

Here are two examples. Today `getHotVideoData(1, cb)` sends module=discover, func=hot, os=1 and page=1 to `APPS_URL` with `ResultVideoDetailInfo.class`. After the change, `withPage` appends page=1 to the same three entries and the apps helper sends them to the same address with the same class, so the request is identical. Today `getRankData(url, 2, SearchResultGameInfo.class, cb)` sends only page=2 to the given url. After the change it still sends a fresh `RequestParams` holding only page=2 to that url, because it calls `get` directly and not the apps helper.

No caller notices a difference. All public signatures and `CACHE_PROMINENT_DTO` are untouched, and the caching in `getProminentHttpData` behaves as before. The class comment still describes the class correctly, so it needs no change.

A test should capture the `RequestParams` that reach the HTTP engine for each public method and compare them with what they are today. It should check the hot videos' four entries in order, the ranking page's single page entry going to the caller's url and not to `APPS_URL`, both the working and end values of state, and that the portal and rankings menu still carry just the three base entries.

@@ -23,7 +23,7 @@
      * where the screens that open the rankings look first.
      */
     public static void getProminentHttpData(final BaseAjaxCallback<ProminentDTO> callback) {
-        get(APPS_URL, params("rank", "menu"), ProminentDTO.class, new BaseAjaxCallback<ProminentDTO>() {
+        getApps(params("rank", "menu"), ProminentDTO.class, new BaseAjaxCallback<ProminentDTO>() {
             @Override
             public void onSuccess(ProminentDTO data) {
                 if (data.isSuccess()) {
@@ -46,28 +46,24 @@
 
     /** A page of one ranking, from the address the rankings menu gives; type is its reply class. */
     public static <T> void getRankData(String url, int page, Class<T> type, BaseAjaxCallback<T> callback) {
-        RequestParams params = new RequestParams();
-        params.put("page", String.valueOf(page));
-        get(url, params, type, callback);
+        get(url, withPage(new RequestParams(), page), type, callback);
     }
 
     /** A page of the hot videos. */
     public static void getHotVideoData(int page, BaseAjaxCallback<ResultVideoDetailInfo> callback) {
-        RequestParams params = params("discover", "hot");
-        params.put("page", String.valueOf(page));
-        get(APPS_URL, params, ResultVideoDetailInfo.class, callback);
+        getApps(withPage(params("discover", "hot"), page), ResultVideoDetailInfo.class, callback);
     }
 
     /** The portal's entries. */
     public static void getPortalData(BaseAjaxCallback<LinkListInfo> callback) {
-        get(APPS_URL, params("discover", "portal"), LinkListInfo.class, callback);
+        getApps(params("discover", "portal"), LinkListInfo.class, callback);
     }
 
     /** The tasks still running (working) or ended. */
     public static void getTaskData(boolean working, BaseAjaxCallback<LinkListInfo> callback) {
         RequestParams params = params("task", "list");
         params.put("state", working ? "working" : "end");
-        get(APPS_URL, params, LinkListInfo.class, callback);
+        getApps(params, LinkListInfo.class, callback);
     }
 
     static RequestParams params(String module, String func) {
@@ -78,6 +74,17 @@
         return params;
     }
 
+    /** Adds the page number a paged list asks for and gives the same params back. */
+    static RequestParams withPage(RequestParams params, int page) {
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /** A request to the apps address, where every list here but the rankings' own pages is fetched. */
+    static <T> void getApps(RequestParams params, Class<T> type, BaseAjaxCallback<T> callback) {
+        get(APPS_URL, params, type, callback);
+    }
+
     static <T> void get(String url, RequestParams params, Class<T> type, BaseAjaxCallback callback) {
         HttpFactory.getHttpService().getHttpEngineInstance().get(url, params, new JsonResponseHandler<T>(type, callback));
     }
